Vocabulary review reminders always arrive at 20:00, whoever the user is. Someone who studies in the morning or works evenings gets the reminder when it is no use, and nothing in the helper lets them move it. Let each user have their own reminder time, to the minute, remembered between runs and kept when a review record is finished or replaced. It should be possible to read the time in force and go back to the default. Impossible times must be refused, not stored. Users who choose nothing keep 20:00, and existing callers and saved review records must keep working.

The time of day is a single number today. `realtime` is 72000 seconds, which is 20:00, and `getSpeciedTime` adds it to the day offset after clearing the hour and minute of the browse time. The days vary through the `senconds` list, but the hour is the same for everyone and nothing can alter it. For a feature whose whole point is to bring somebody back to their words at a good moment, that is the obvious missing choice.

Take a user who browses on 1 June at 10:15 with count 0. The first offset is 259200 seconds, so the present code adds 331200 seconds to midnight and lands on 4 June at 20:00. If that user prefers 08:30, the stored choice is 510 minutes, which becomes 30600 seconds, and the sum is 289800. The reminder then lands on 4 June at 08:30. With nothing chosen the sum is still 331200 and the answer is the same as now.

The choice belongs to a user, not to the helper instance. The helper is a singleton, so a plain setter over `realtime` would be the shortest route, but it would be forgotten when the process ends and would leak from one account to the next after a switch of login. The per-user file cache is already what this class uses for storage, so I keep the time there and look it up by user id each time the push time is computed.

I considered putting the time into the review record as another field. That ties a lasting preference to something short-lived: the record is deleted once no slot is left in the future, and the vocabulary fragment also removes and saves it directly. It would also change the shape of saved data. A separate key, `vocab_notifier_time`, avoids both problems. The value is a small decimal string, minutes after midnight, which is easy to check when it is read back.

Another route is to give `getPushTime` an extra argument for the time. `DictReviewTaskNotifyService` calls it with only a context, and every caller would then have to know where the preference lives. Keeping the signature and resolving the time inside means the service picks up the user's choice with no work of its own. The value is read once before the loop, so every slot examined in one call is judged against the same time of day.

The interplay with the stored count deserves care. Suppose the same user sets 08:30 and the push time is asked for on 4 June at 10:00. Under the present lines the 20:00 slot is still ahead, so that day is returned with count 0. Under the new lines 08:30 has passed, so the loop moves on to the 604800 offset, returns 8 June at 08:30 and saves count 1. Missing that day's slot follows from choosing a time that is already gone, and it beats returning a moment in the past.

Moving the time later does not bring back an index that has been passed, because the loop starts at the saved count. If count 1 is already stored, a switch to 22:00 on 4 June still gives 8 June, which avoids a second reminder for a slot already dealt with. The existing comment promises that a repeated call before the slot returns the same time; that now holds only while the reminder time is left alone, so the comment has to say so. A new choice also takes effect only when `getPushTime` is next called, so whatever screen offers the setting will need to trigger rescheduling.

For input, hours run from 0 to 23 and minutes from 0 to 59. Anything else, or an empty user id, returns false and stores nothing, leaving an earlier choice intact. Midnight is valid and is stored as 0, so it must not be confused with an absent value. On reading, a missing, unparsable or out-of-range value falls back to `realtime`, since a damaged preference should never cost the user a reminder.

The final rounding in `getSpeciedTime` stays safe. It zeroes `SECOND` after the addition, which is correct only if whole minutes are added, and minutes times 60 keeps that true. The arithmetic still counts seconds from midnight, so a daylight saving change between browsing and the reminder can shift the hour by one. That is already so for 20:00, and I leave it alone because correcting it would alter results for users who choose nothing.

Tests should pin the default first: no stored time gives 20:00 on the offset day. Then 08:30 should give the two dates above, with count 0 before the slot and count 1 after it. I also want 00:00 and 23:59 accepted, 24:00 and minute 60 refused without disturbing a stored choice, clearing to return 72000 again, two user ids holding different times, and a chosen time surviving removal of the review record.

@@ -1,7 +1,8 @@
 /*
  * Computes review reminder times for the logged-in user from a record kept encrypted in a per-user
  * file cache. The record holds a browse time and an index into a fixed list of day offsets, and
- * each reminder falls at 20:00 on the day that offset lands on. The index advances past slots
+ * each reminder falls on the day that offset lands on, at the time of day the user has chosen, or
+ * at 20:00 if none is chosen. That time is cached apart from the record. The index advances past slots
  * already passed, and the record is deleted once none is left in the future.
  */
 package com.youdao.vocabulary.datacenter;
@@ -27,8 +28,10 @@
      * Offsets indexed by the stored count.
      */
     private int[] senconds = new int[]{259200, 604800, 1209600, 2592000};//3,7,14,30天单位秒
-    private int realtime = 72000;//20点
+    private int realtime = 72000;//默认20点，用户未设置提醒时间时使用
     private static final String FILE_NAME = "vocab_notifier";
+    private static final String REMINDER_TIME_FILE_NAME = "vocab_notifier_time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static VocabNotifierHelper sInstance;
 
     private VocabNotifierHelper() {
@@ -56,17 +59,19 @@
         VocabNotifierData notifierData = getHistoryDataByUserId(context, userId);
         if(notifierData != null && !TextUtils.isEmpty(userId)){
             int count = notifierData.getCount();
-            // Starts at the stored count, so slots already passed are skipped. Example: browsed on
-            // day D with count 0 and now on D+5: the 3-day slot, D+3 at 20:00, is past, so the
-            // 7-day slot D+7 at 20:00 is returned and count 1 saved. The saved count is the index
-            // of the returned slot, so calling again before then returns the same time.
+            int reminderSeconds = getReminderSeconds(context, userId);
+            // Starts at the stored count, so slots already passed are skipped. Example with the
+            // default time: browsed on day D with count 0 and now on D+5: the 3-day slot, D+3 at
+            // 20:00, is past, so the 7-day slot D+7 at 20:00 is returned and count 1 saved. The
+            // saved count is the index of the returned slot, so calling again before then returns
+            // the same time, unless the reminder time is changed in between.
             for(int i = count;i<senconds.length;i++){
                 long now = System.currentTimeMillis();
-                long time = getSpeciedTime(notifierData.getBrowseTime(),senconds[i]);
+                long time = getSpeciedTime(notifierData.getBrowseTime(),senconds[i],reminderSeconds);
                 if(time-now>0){
                     notifierData.setCount(i);
                     saveHistoryDataByUserId(context,userId,notifierData.toJson());
-                    result =  getSpeciedTime(notifierData.getBrowseTime(),senconds[i]);
+                    result =  getSpeciedTime(notifierData.getBrowseTime(),senconds[i],reminderSeconds);
                     break;
                 }
             }
@@ -80,7 +85,7 @@
         return result;
     }
 
-    private long getSpeciedTime(long browseTime, int senconds) {
+    private long getSpeciedTime(long browseTime, int senconds, int reminderSeconds) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(browseTime);
 
@@ -88,7 +93,7 @@
         // zeroing SECOND afterwards still lands exactly on the minute.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.SECOND, realtime + senconds);
+        calendar.add(Calendar.SECOND, reminderSeconds + senconds);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
@@ -111,6 +116,50 @@
         YLog.d(this, "delete userId :" + userId + " sucess: " + String.valueOf(ret));
     }
 
+    /**
+     * 设置用户的提醒时间，下次调用getPushTime时生效。时间不合法或userId为空时不保存，返回false
+     */
+    public boolean setReminderTime(@NonNull Context context, String userId, int hourOfDay, int minute) {
+        if (TextUtils.isEmpty(userId) || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        clearReminderTime(context, userId);
+        // Stored as minutes after midnight, under its own key so that it outlives the record.
+        String minuteOfDay = String.valueOf(hourOfDay * 60 + minute);
+        ASimpleFileCache.get(context, userId).put(REMINDER_TIME_FILE_NAME, minuteOfDay);
+        return true;
+    }
+
+    /**
+     * 清除用户设置的提醒时间，恢复默认时间
+     */
+    public void clearReminderTime(@NonNull Context context, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            ASimpleFileCache.get(context, userId).remove(REMINDER_TIME_FILE_NAME);
+        }
+    }
+
+    /**
+     * 获取用户的提醒时间，单位为从0点开始的秒数，没有设置则返回默认时间
+     */
+    public int getReminderSeconds(@NonNull Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return realtime;
+        }
+        String stored = ASimpleFileCache.get(context, userId).getAsString(REMINDER_TIME_FILE_NAME);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int minuteOfDay = Integer.parseInt(stored.trim());
+                if (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) {
+                    return minuteOfDay * 60;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as no choice.
+            }
+        }
+        return realtime;
+    }
+
     public VocabNotifierData getHistoryDataByUserId(@NonNull Context context, String userId) {
         VocabNotifierData result = null;
         if (TextUtils.isEmpty(userId)) {
